When reporting an audio's download status to the server fails, the exception is only printed and the status is lost. A pause, delete or finish made on a bad connection may never reach the server, whose view of the user's downloads then stays wrong. Failed reports should be delivered later in the same app session, once the server can be reached again, without a stale status overtaking a newer one for the same audio. A report that keeps failing must not be repeated forever. Reports may go out one at a time; tracking events keep their present content.

Today downloadInner makes exactly one attempt to tell the server about a status. It calls audioApi.audioUpdateDownloadStatus inside a try block, and the catch for Throwable does nothing but print the stack trace. Nothing remembers the audio id, the timestamp or the status afterwards, so a single failed request means the server never learns about that step unless something else happens to the same audio.

That matters most for statuses with no natural follow-up. FINISHED is reported when the download manager reaches COMPLETE, and a completed audio probably produces no further event. The download list page reports PAUSE, CONTINUE and DELETE when the user acts, and a DELETE is likewise usually the last thing said about an audio. In each of these cases, a lost request leaves the server with the previous status.

The obvious alternative is to retry in place, with a few attempts and a delay between them. I decide against it for two reasons. The tracking step comes after the API call in the same coroutine, so the delays would hold back the tracking event. A short series of attempts also tends to fail as a whole when the phone is offline, which is the most likely cause. A later report that gets through is a much better sign that the server is reachable, so I use that as the trigger: failed reports are held in memory and sent again after the next success.

Resending brings a danger that the present code does not have. If a held PAUSE for an audio goes out while a fresh CONTINUE for the same audio is under way, the PAUSE can land last and leave the server worse off than if it had been forgotten. I therefore need two rules: only one report is on the wire at a time, and a report being sent discards any held report with the same id. A coroutine Mutex covers the first rule and also protects the list of held reports, and it suspends instead of blocking an IO thread.

The Mutex does not promise that two calls to download made in quick succession report in call order. Each call starts its own coroutine and runs checkDownload before it asks for the lock, so a slower cache check can still let the second call go first. That race already exists, since the coroutines are independent today, and closing it would need a queue filled at the moment of the call. I leave it alone, because the aim here is to stop losing failed reports.

The price of the lock is that a slow request makes the reports behind it wait, along with their tracking events. To keep this small, the resending runs after the current call has done its tracking, and it takes the lock separately for each held report. A fresh report can then slip in between two resends instead of waiting for the whole backlog.

Some reports will never succeed, for example if the server rejects that particular audio every time. MAX_REPORT_ATTEMPTS is 3 and counts the first attempt, so such a report is tried twice more and then dropped. A report that fails again goes to the end of the list, and that round of resending stops. Stopping avoids running through a long backlog when the connection has just gone again, and the move to the end means one bad report cannot keep the others from being first in the next round.

Take an audio A that is not in the cache, with ts 1700000123456, whose PAUSE fails, followed by a START for an uncached audio B that succeeds. Under the present lines the server receives only the START for B. Under the new lines the PAUSE is held with the timestamp 1700000123, B's START goes out and is tracked, and then the PAUSE for A is sent with that same timestamp. If the next event is instead a CONTINUE for A, the held PAUSE is discarded and only the CONTINUE is sent, which is also what the server gets today.

The held report stores the status after the cache rewrite and the timestamp already divided by 1000, so a resend repeats exactly what the first attempt said. The rule that turns START or CONTINUE into FINISHED for a cached audio stays as it is. Tracking still gets the requested status and the cache flag, and a resend produces no tracking event, because the user's action has already been tracked once.

A failure still means an exception, as it does now. If the API can return normally with an error code in its response, that case is not picked up, and it has to be checked whether the network layer throws for it. A request that times out may also have reached the server, so the same status can arrive twice. That is probably harmless, because the id, timestamp and status are identical, but it is worth confirming with whoever owns the endpoint.

The held reports live only as long as the process. Saving them to disk would need a stored format and a decision on how old a report may be before it is useless, which is more than this problem calls for. There is at most one held report per audio id, so the list stays small in normal use and I set no separate limit on its size. The lock and the list are declared near the top of the object, so they are in place before any report can need them.

Tests need a substitute for AudioApi that can fail on demand. They should pin down that a failed report is sent again after another audio's report succeeds, with the same timestamp and status. They should also check that a newer report for the same audio replaces the held one, that a report is dropped after its third failure, and that a failing report still produces its tracking event exactly once. A last case with two held reports should show that when the first fails again, the second is the one tried first in the next round.

@@ -4,7 +4,8 @@
  * LiveData. A COMPLETE state reports FINISHED without tracking. An ERROR state only sends an error
  * tracking event and never calls the API. download moves the work to an IO coroutine, where
  * downloadInner checks the local cache and may turn START or CONTINUE into FINISHED before
- * reporting.
+ * reporting. Reports go out one at a time. A failed report is held in memory and sent again after
+ * a later report succeeds, unless a newer report for the same audio has replaced it.
  */
 package com.dorbetia.music.sa
 
@@ -18,9 +19,20 @@
 import com.dorbetia.network.api.AudioApi
 import com.dorbetia.network.api.AudioDownloadStatusEnum
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object AudioEventDownloadCase {
     private const val TAG = "AudioEventDownloadCase"
+
+    // Counts the first attempt too; a report that fails this often is dropped.
+    private const val MAX_REPORT_ATTEMPTS = 3
+
+    // Held while a report is being sent; also guards heldReports.
+    private val reportLock = Mutex()
+
+    // Failed reports waiting to be sent again, at most one per audio id.
+    private val heldReports = mutableListOf<StatusReport>()
 
     private val audioApi: AudioApi by lazy {
         Network.proxy(AudioApi::class.java)
@@ -58,6 +70,10 @@
         }
     }
 
+    /**
+     * Reports [status] for [cacheItem] in the background. If the server cannot be reached, the
+     * report is sent again later in the same process; the tracking event is sent only once.
+     */
     fun download(
         cacheItem: DownloadCacheItem,
         status: AudioDownloadStatusEnum,
@@ -70,8 +86,8 @@
     }
 
     /**
-     * Runs on the IO scope from download; the cache check and the API call happen in order inside
-     * one coroutine.
+     * Runs on the IO scope from download; the cache check, the API call, the tracking and the
+     * resending of held reports happen in order inside one coroutine.
      */
     private suspend fun downloadInner(
         cacheItem: DownloadCacheItem,
@@ -82,21 +98,17 @@
         val id = cacheItem.id
         val url = cacheItem.url
         val isDownloaded = MusicDownloadMgr.checkDownload(cacheItem)
-        try {
-            var statusReal = status
-            // Example: if a cached item is asked to report START, the server gets FINISHED; any
-            // other status, such as FINISHED from the observer, passes through unchanged.
-            if (isDownloaded && (status == AudioDownloadStatusEnum.START || status == AudioDownloadStatusEnum.CONTINUE)) {
-                //如果歌曲在缓存中已下载或已存在，上报finished
-                statusReal = AudioDownloadStatusEnum.FINISHED
-            }
-            L.d(TAG, "download: audioId=${cacheItem.id}, ts=${cacheItem.ts}, status=$status -> $statusReal")
-            // ts is divided by 1000 with integer division, so 1700000123456 becomes 1700000123.
-            audioApi.audioUpdateDownloadStatus(id, cacheItem.ts / 1000L, statusReal)
-        } catch (e: Throwable) {
-            // Any API failure is only printed, so the tracking step below still runs.
-            e.printStackTrace()
+        var statusReal = status
+        // Example: if a cached item is asked to report START, the server gets FINISHED; any
+        // other status, such as FINISHED from the observer, passes through unchanged.
+        if (isDownloaded && (status == AudioDownloadStatusEnum.START || status == AudioDownloadStatusEnum.CONTINUE)) {
+            //如果歌曲在缓存中已下载或已存在，上报finished
+            statusReal = AudioDownloadStatusEnum.FINISHED
         }
+        L.d(TAG, "download: audioId=${cacheItem.id}, ts=${cacheItem.ts}, status=$status -> $statusReal")
+        val report = StatusReport(cacheItem, statusReal)
+        // An API failure does not throw here, so the tracking step below still runs.
+        val isSent = reportLock.withLock { send(report) }
         if (isTrack) {
             // Tracking gets the requested status, not the rewritten one, along with the cache
             // flag.
@@ -108,5 +120,48 @@
                 source = source
             )
         }
+        if (isSent) {
+            resendHeldReports()
+        }
+    }
+
+    /**
+     * Sends one report and returns whether it succeeded. Must be called with reportLock held.
+     */
+    private suspend fun send(report: StatusReport): Boolean {
+        // This report replaces whatever is still held for the same audio.
+        heldReports.removeAll { it.id == report.id }
+        return try {
+            audioApi.audioUpdateDownloadStatus(report.id, report.tsSeconds, report.status)
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            report.failures++
+            if (report.failures < MAX_REPORT_ATTEMPTS) {
+                heldReports.add(report)
+            }
+            false
+        }
+    }
+
+    /**
+     * Sends held reports, oldest first, until none is left or one fails. The lock is taken for
+     * each report separately, so that a new report can go out in between.
+     */
+    private suspend fun resendHeldReports() {
+        do {
+            val isSent = reportLock.withLock {
+                val oldest = heldReports.firstOrNull()
+                oldest != null && send(oldest)
+            }
+        } while (isSent)
+    }
+
+    private class StatusReport(cacheItem: DownloadCacheItem, val status: AudioDownloadStatusEnum) {
+        val id = cacheItem.id
+
+        // ts is divided by 1000 with integer division, so 1700000123456 becomes 1700000123.
+        val tsSeconds = cacheItem.ts / 1000L
+        var failures = 0
     }
 }
